The response type that execute() hands to parsing is read only from the first interface that the callback's own class declares. That breaks common ways of writing callbacks. An anonymous subclass of a generic abstract callback declares no interface at all, so execute() fails before parsing. A class that lists another interface before CallBack gets the wrong type or a String. An interface that extends CallBack with a fixed type argument is treated as raw. The response type should be resolved wherever CallBack appears in the callback's class and interface hierarchy. Raw callbacks should keep receiving a String.

Today onNext in execute() decides the target type with a single expression. It takes callBack.getClass().getGenericInterfaces(), looks only at index 0, and uses that entry's first type argument if it is a ParameterizedType. Otherwise it uses String.class. The surrounding try/catch exists because that index can be out of range, and the comment says so. Whatever comes out goes to ResponseUtils.parseResponse together with successCode, and onResponse or onFailure follows.

The cause of the trouble is that the expression treats "first declared interface" as if it meant "the CallBack interface". The two are the same only when the callback's concrete class writes implements CallBack<X> itself, with CallBack first. Anonymous classes written as new CallBack<HttpResponse>() { ... }, as one caller in the program does, happen to meet that condition. Many natural shapes do not.

Take the first example, an abstract AbstractJsonCallBack<T> implements CallBack<T>, used as new AbstractJsonCallBack<User>() { ... }. The anonymous class declares no interfaces. getGenericInterfaces() returns an empty array, indexing [0] throws, and the catch block calls onFailure. A perfectly good response is therefore reported as a failure. With the new lines, the anonymous class has no CallBack among its interfaces. Its generic superclass AbstractJsonCallBack<User> binds T to User. On the next level up, CallBack<T> is found, and T is substituted with User. parseResponse then receives User.class.

The second example is class UserCallBack implements Serializable, CallBack<User>. Today index 0 is Serializable.class, which is not a ParameterizedType, so the body is parsed as a String even though the callback expects a User. If the first interface were Comparable<Foo>, the code would even pick Foo. With the new lines every declared interface is examined in order, only one assignable to CallBack is taken, and the result is User.

A third shape is interface UserResult extends CallBack<User> with a class implementing UserResult. Today the entry is a plain Class, so String.class is used. The new search follows the sub-interface down to CallBack<User> and returns User. A generic sub-interface like JsonCallBack<Foo> already worked by coincidence today, because its first argument happened to be the right one. It still gives Foo, now because the variable of JsonCallBack is bound to Foo and then substituted into CallBack<T>.

I put the resolution in a static, package-private resolveResponseType(Class<?>) next to execute(), with small private helpers. findCallBackArgument searches one class's or interface's declared interfaces. bind maps a ParameterizedType's type parameters to its arguments, resolved against the enclosing bindings. substitute replaces a type variable with its binding if there is one. rawClass and isRawGeneric classify a Type. The walk checks the current class's interfaces first, then moves to the generic superclass and carries the bindings along. I considered resolving the type once before subscribing instead of inside onNext. That would report reflection problems before any network call instead of after a response arrives, which changes when onFailure runs, so I keep the call inside onNext and inside the existing try/catch. Reflection can still throw there, for instance when a type argument names a class that cannot be loaded. The catch keeps routing that to onFailure, and the comment now says exactly that instead of talking about index [0].

I also considered only scanning all interfaces of the concrete class for a ParameterizedType with raw type CallBack. That fixes the Serializable case but not the anonymous-subclass case or the fixed-argument sub-interface. Those two are exactly the patterns a shared abstract callback invites. The full hierarchy walk is not much larger and covers all three cases.

Raw types need a deliberate rule, because today a raw CallBack gets a String and that must stay. Java erases every supertype of a raw type, so I treat any raw use of a generic type met on the way as raw. That covers a raw CallBack, a raw generic sub-interface such as a bare JsonCallBack, and a raw generic superclass. All of them give String.class. The raw CallBack case is unchanged. A raw JsonCallBack also gave String.class before, so that stays too. A raw generic superclass used to throw from the empty interface array and now yields String, which is consistent with the raw rule.

A type variable that nobody binds stays as it is. For class GenericCb<T> implements CallBack<T> instantiated without a subclass, today's code passes the TypeVariable T to parseResponse. The new code returns the same T, because substitute leaves unbound variables alone. I deliberately do not turn that into String or Object, since whatever parseResponse does with a variable today should not change.

Order matters when CallBack could be reached more than one way. Interfaces of the concrete class win over superclasses, in declaration order, and a sub-interface is followed depth-first before the next sibling. For a class that implements CallBack<X> directly, the first matching entry is CallBack<X>, so every callback that works today resolves to the same type. That includes the anonymous CallBack<HttpResponse> caller, which still gets HttpResponse.

Substitution is shallow. If an abstract class passes List<T> up to CallBack, the argument is returned as the ParameterizedType List<T> without T being replaced inside it. That matches today's behaviour for such arguments, and deep substitution would need a custom ParameterizedType implementation. That is more machinery than this change justifies.

Nothing else has to change. The class comment gains a sentence about where the body type comes from, and the execute() javadoc mentions resolveResponseType and the raw rule. The imports gain TypeVariable, HashMap and Map. The old comment claiming CallBack must be the first directly implemented interface is removed because it is no longer true. The fields, setters, build() and the onError path are untouched. successCode still reaches parseResponse unchanged. The subclasses only override createObservable() or execute() and are unaffected.

A test should call resolveResponseType directly, which is why it is package-private. It should pin down six cases: CallBack<String> declared directly gives String, an anonymous subclass of a generic abstract callback gives its argument, and Serializable before CallBack<User> gives User. A fixed-argument sub-interface gives its argument, raw CallBack and raw generic sub-interfaces give String.class, and an unbound generic class returns its own type variable. A further case with two levels of generic abstract classes, where the middle one renames the variable, should check that bindings are carried through each level.

@@ -3,8 +3,10 @@
  * body, threading and success-code options) and runs it. The setters return this so calls can be
  * chained. execute() calls build() to create the InternalService proxy from the shared
  * RetrofitClient, then asks the subclass's createObservable() for the call. It applies the thread
- * transformer and hands the parsed body or the error to the CallBack. Subclasses read the
- * package-private fields directly when they pick an InternalService method.
+ * transformer and hands the parsed body or the error to the CallBack. The body type is the
+ * argument the callback's class gives to CallBack, found through its superclasses and through
+ * interfaces that extend CallBack. Subclasses read the package-private fields directly when they
+ * pick an InternalService method.
  */
 package com.norlelor.tvapi.http.request;
 
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRequest implements ExecutableRequest {
     private static final String TAG = "BaseRequest";
@@ -153,7 +158,8 @@
 
     /**
      * Subscribes at once and returns nothing, so results reach the caller only through callBack; a
-     * null callBack fails in checkNotNull before any network work.
+     * null callBack fails in checkNotNull before any network work. The body is parsed into the type
+     * that resolveResponseType finds for the callback's class; a raw callback receives a String.
      */
     public <T> void execute(final CallBack<T> callBack) {
         TvApiUtils.checkNotNull(callBack, "callBack can't be null");
@@ -164,16 +170,13 @@
             public void onNext(HttpResponse httpResponse) {
                 Logger.d("BaseRequest", "onNext call: " + httpResponse);
 
-                // The response type is taken from the callback's generic interface argument
+                // The response type is the argument the callback's class gives to CallBack,
+                // wherever in its class or interface hierarchy that happens.
                 Type returnType;
-                // If the callback's class implements no interface, indexing [0] throws, and that
-                // error goes to onFailure instead of the response being parsed.
+                // Reflection errors (for example a type argument that cannot be loaded) go to
+                // onFailure instead of the response being parsed.
                 try {
-                    Type[] genericInterfaces = callBack.getClass().getGenericInterfaces();
-                    // Needs the callback's class to implement CallBack directly as its first
-                    // interface; a raw CallBack gets the body as a String.
-                    returnType = genericInterfaces[0] instanceof ParameterizedType
-                            ? ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0] : String.class;
+                    returnType = resolveResponseType(callBack.getClass());
                 } catch (Throwable throwable) {
                     callBack.onFailure(throwable);
                     return;
@@ -197,4 +200,86 @@
             }
         });
     }
+
+    /**
+     * Returns the type argument that callBackClass gives to CallBack. Its own interfaces are
+     * searched first, in declaration order, then each superclass in turn; an interface that
+     * extends CallBack is followed down to CallBack itself. Type variables are replaced by the
+     * arguments a subclass or sub-interface supplies for them. A raw use of a generic type on the
+     * way, including a raw CallBack, gives String.class; a variable nobody supplies is returned
+     * as it is.
+     */
+    static Type resolveResponseType(Class<?> callBackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for(Class<?> current = callBackClass; current != null; current = current.getSuperclass()) {
+            Type found = findCallBackArgument(current, bindings);
+            if(found != null) {
+                return found;
+            }
+
+            Type superType = current.getGenericSuperclass();
+            if(isRawGeneric(superType)) {
+                return String.class;
+            }
+            if(superType instanceof ParameterizedType) {
+                bindings = bind((ParameterizedType) superType, bindings);
+            }
+        }
+
+        return String.class;
+    }
+
+    private static Type findCallBackArgument(Class<?> owner, Map<TypeVariable<?>, Type> bindings) {
+        Type[] interfaces = owner.getGenericInterfaces();
+        for(int i = 0; i < interfaces.length; ++i) {
+            Type candidate = interfaces[i];
+            Class<?> raw = rawClass(candidate);
+            if(raw == null || !CallBack.class.isAssignableFrom(raw)) {
+                continue;
+            }
+            if(isRawGeneric(candidate)) {
+                return String.class;
+            }
+            if(raw == CallBack.class) {
+                return substitute(((ParameterizedType) candidate).getActualTypeArguments()[0], bindings);
+            }
+
+            // An interface extending CallBack: follow it with its own variables bound.
+            Map<TypeVariable<?>, Type> inner = candidate instanceof ParameterizedType
+                    ? bind((ParameterizedType) candidate, bindings) : new HashMap<TypeVariable<?>, Type>();
+            Type found = findCallBackArgument(raw, inner);
+            if(found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static Map<TypeVariable<?>, Type> bind(ParameterizedType type, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for(int i = 0; i < variables.length && i < arguments.length; ++i) {
+            bindings.put(variables[i], substitute(arguments[i], outer));
+        }
+
+        return bindings;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : null;
+    }
+
+    private static boolean isRawGeneric(Type type) {
+        return type instanceof Class && ((Class<?>) type).getTypeParameters().length > 0;
+    }
 }
